Rotating a pride flag is spelled out as four hand-copied branches, one per MODE value. Each branch repeats the same write and update calls with different numbers. The range 0 to 3 and the starting value 1 are bare literals in separate spots. To add a fifth orientation or change the start, someone has to touch several places and add a branch, and forgetting one silently leaves that value stuck. The rotation should be written once, with the range and start stated in one place. Behaviour must not change: same sound, message, log line, cycle order and default.

Today the use handler does its client-side check, plays the sound and sends the "Pride flag Rotated!" message. It then reads MODE into an Integer and logs it. After that comes a chain of four if/else-if branches, one for each of 0, 1, 2 and 3. Every branch has the same shape: it calls method_8652 with the state set to the next value and flag 4. It then calls method_8413 with the state set to the current value, the state set to the next value, and flag 4. The only things that differ are the two numbers, and the last branch wraps 3 to 0.

The size of the property lives in the MODE declaration as the literal bounds 0 and 3. The starting value lives in the constructor as a literal 1. The cycle lives in the branch chain as sixteen more MODE-value literals. None of these places refers to the others. If MODE's upper bound were raised, the chain would have no branch for the new value. Using a flag in that state would play the sound and show the message but never rotate it. Nothing would complain. That hidden coupling is the real weakness, more than the line count.

Since MODE steps by one and wraps at the end, the next value is simply (value + 1) modulo the number of values. I want to name that number once as a private constant, MODE_COUNT = 4, and declare MODE with the bounds 0 and MODE_COUNT - 1. That keeps the public MODE field, its name "mode" and its range 0 to 3 exactly as they are. Tests read MODE directly, so it must not move or change type. The starting value becomes DEFAULT_MODE = 1. The constructor uses it, and the explanation that a new flag's first use moves it to 2 moves from the constructor to the constant's comment. Both constants are compile-time ints, so they are ready before MODE's initializer runs.

The wrap-around goes into a small private static helper, nextMode(int). The handler can then build the rotated state once, pass it to method_8652, and pass the original state and the rotated state to method_8413. For the "old" argument the current code builds state.method_11657(MODE, value) with the value it just read from state. That is the same block state as state itself, so passing state directly says the same thing with less noise. Flag 4 stays on both calls, and the order stays: write first, then update.

I considered a switch with four cases. It would still list every value and still need editing whenever the range changes, so it removes only the braces, not the duplication. Looking up the next value in a table has the same problem. The modulo form is the only one that follows from MODE's range on its own. I also keep the value local as the existing Integer. The log line "value = " + value prints the same text either way, and passing it to nextMode just unboxes it.

Two examples. A freshly placed flag has MODE 1. Today the value == 1 branch writes MODE 2 and reports the change from 1 to 2. With the helper, nextMode(1) is (1 + 1) % 4 = 2, and method_8413 receives state (MODE 1) and the rotated state (MODE 2), so the result is the same. A flag at MODE 3 takes the last branch today and is written back to 0. Under the new lines nextMode(3) is 4 % 4 = 0, the same wrap. Values 0 and 2 give 1 and 3 under both forms. So four uses from the default still give 2, 3, 0 and then 1, as the header comment says.

There is one edge that differs in principle but not in practice. The old chain did nothing for a value outside 0 to 3, and the modulo would map it back into range. MODE cannot hold such a value, because the property is registered in method_9515 with exactly that range, so no reachable state changes. The client-side path is untouched: it still returns field_5812 without rotating. The sound and message still come before MODE is read, so that comment stays true. The tooltip and the state definition builder need nothing new.

The comment above the old chain describes each branch writing the next MODE with flag 4 and wrapping in the 3 branch. There are no branches any more, so I rewrite it to describe the single write and update. The wrap is documented on the helper. The Javadoc on MODE, "Four values, 0 to 3", is still accurate and stays next to the declaration.

For tests, the existing check reads MODE from the world after uses and compares it to an expected number. That should still pass unchanged. What is worth pinning down is the full cycle: place a flag, check that it starts at 1, then use it four times and assert 2, 3, 0, 1 in turn. That sequence covers the default, every step and the wrap back to 0. It would have caught a missing branch under the old code and would catch a wrong modulus under the new.

@@ -29,14 +29,24 @@
 
 public class PrideFlag extends class_2248 {
     /**
+     * Number of MODE values. The use handler cycles through them in order, wrapping from the last
+     * value back to 0.
+     */
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * Value a new flag starts with. It is 1, not 0, so the first use of a new flag moves it to 2.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
      * Four values, 0 to 3, which the use handler cycles through in order.
      */
-    public static final class_2758 MODE = class_2758.method_11867("mode", 0, 3);
+    public static final class_2758 MODE = class_2758.method_11867("mode", 0, MODE_COUNT - 1);
 
     public PrideFlag(class_4970.class_2251 settings) {
         super(settings);
-        // The default is 1, not 0, so the first use of a new flag moves it to 2.
-        this.method_9590(this.field_10647.method_11664().method_11657(MODE, 1));
+        this.method_9590(this.field_10647.method_11664().method_11657(MODE, DEFAULT_MODE));
     }
 
     @Override
@@ -49,24 +59,21 @@
 
             Integer value = state.method_11654(MODE);
             PrideFoods.LOGGER.info("value = " + value);
-            // Each branch writes the next MODE with flag 4, then passes the old and new states to
-            // method_8413. The 3 branch wraps around to 0.
-            if (value == 0){
-                world.method_8652(pos,state.method_11657(MODE, 1), 4);
-                world.method_8413(pos,state.method_11657(MODE,0), state.method_11657(MODE, 1), 4);
-            } else if (value == 1){
-                world.method_8652(pos,state.method_11657(MODE, 2), 4);
-                world.method_8413(pos,state.method_11657(MODE,1), state.method_11657(MODE, 2), 4);
-            }else if (value == 2){
-                world.method_8652(pos,state.method_11657(MODE, 3), 4);
-                world.method_8413(pos,state.method_11657(MODE,2), state.method_11657(MODE, 3), 4);
-            }else if (value == 3){
-                world.method_8652(pos,state.method_11657(MODE, 0), 4);
-                world.method_8413(pos,state.method_11657(MODE,3), state.method_11657(MODE, 0), 4);
-            }
+            // Writes the next MODE with flag 4, then passes the old and new states to
+            // method_8413. nextMode wraps the last value around to 0.
+            class_2680 rotated = state.method_11657(MODE, nextMode(value));
+            world.method_8652(pos, rotated, 4);
+            world.method_8413(pos, state, rotated, 4);
         }
         // Returns field_5812 on both sides, even when method_8608 was true and nothing changed.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the MODE value that follows {@code value}, wrapping from the last value back to 0.
+     */
+    private static int nextMode(int value) {
+        return (value + 1) % MODE_COUNT;
     }
 
     @Override
